Fix the validating carrier choice for a proposal so it no longer depends on map hashing. Today, when two carriers have the same total flight time, the winner is whichever one the hash map happens to yield first. When no flight has a known duration, the proposal gets an empty carrier even though its flights name one. A tie should go to the carrier that flies first, and a proposal with flights should always get a carrier.

Right now assignValidatingCarriers adds up flight durations per operating carrier in a HashMap that is reused and cleared for each proposal. It then walks duration.keySet() with `max` starting at 0 and `res` starting at "", and takes a carrier only when its total is strictly greater than `max`. This causes two problems. First, the order of a HashMap's keys comes from the hashes of the carrier codes, not from the itinerary. So on a tie the validating carrier is decided by the hashes of the codes, which means nothing for this job. Second, since `max` starts at 0 and the comparison is strict, a proposal whose flights all report a duration of 0 never picks anyone. It keeps "", although its flights clearly name a carrier. That empty value then goes onto the proposal as if it were a real validating carrier.

Both problems come down to the order in which carriers are visited. I want the choice to follow the order of the flights in the proposal, and getAllFlights probably returns them in itinerary order. A LinkedHashMap gives exactly that for free: the first time a carrier is put, it takes its place in the order, and later sums for that carrier do not move it. Keeping the strict > comparison then lets the earlier carrier win a tie without any extra code. I also considered sorting the carrier codes to break ties. That would be deterministic but just as unrelated to the itinerary, so I prefer insertion order. The map type is the only other thing that has to change. The HashMap import is used nowhere else, so I replace it with LinkedHashMap.

For the zero-duration case, I accept the first visited carrier unconditionally, tracked with a boolean. Every carrier after it still has to beat the running maximum. A proposal with no flights leaves the map empty and still gets "", which matches what happens today. The duration sums are untouched. With flights A 120, A 60 and B 150, A still reaches 180 against 150 and is chosen, as before. If the first carrier's total happens to be negative, it is now chosen where before the result stayed "". Given that this field is meant to be a carrier, I think that is the right result.

Here are two examples. For flights A 120 then B 120, the current code picks A or B depending on which bucket each code hashes into. The new code picks A, because A's flight comes first. For flights A 0 then B 0, the current code gives "" and the new code gives A. The comments above the method and inside the loop describe the old tie and empty-carrier behaviour, so I rewrite them to match.

A test should check three things. It should pin the tie case: two carriers with equal totals, placed in both orders, each time expecting the first one flown. It should check that all-zero durations give the first carrier rather than "", and that a proposal with no flights still gives "".

@@ -9,7 +9,7 @@
 package ru.cyvatix.core.search;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -65,11 +65,13 @@
         }
     }
 
-    // The validating carrier is the operating carrier with the longest total flight duration
+    // The validating carrier is the operating carrier with the longest total flight duration; on a
+    // tie, or when no duration is known, the carrier whose flight comes first wins
     private void assignValidatingCarriers(SearchData searchData) {
         // Reused for each proposal and cleared at the start, so sums never leak from one proposal
-        // to the next.
-        Map<String, Integer> duration = new HashMap<>();
+        // to the next. Insertion order is kept, so carriers are later visited in the order their
+        // first flight appears in the proposal.
+        Map<String, Integer> duration = new LinkedHashMap<>();
         for (Proposal proposal : searchData.getProposals()) {
             duration.clear();
             for (Flight flight : proposal.getAllFlights()) {
@@ -84,12 +86,15 @@
             }
             int max = 0;
             String res = "";
-            for (String key : duration.keySet()) {
-                // Strict > means a tie goes to whichever carrier the HashMap yields first, and
-                // with no flights or only zero durations the carrier stays "".
-                if (duration.get(key) > max) {
-                    max = duration.get(key);
-                    res = key;
+            boolean firstCarrier = true;
+            for (Map.Entry<String, Integer> entry : duration.entrySet()) {
+                // The first carrier is always taken as a starting point, even with a zero total, so
+                // a proposal with flights never ends up without a carrier. Strict > then keeps the
+                // earlier carrier on a tie. Only a proposal with no flights keeps "".
+                if (firstCarrier || entry.getValue() > max) {
+                    max = entry.getValue();
+                    res = entry.getKey();
+                    firstCarrier = false;
                 }
             }
             proposal.setValidatingCarrier(res);
